On the content detail page, the learner row shows enrolled over capacity in the same plain style whether the content is almost empty or completely full. A reader has to compare the two numbers to notice that places are running out.

Make scarcity visible at a glance. When a fifth of the capacity or less is left, or only the last place, the count should stand out in bold orange. When no place is left, it should be bold red. The wording of the row must not change, and content without a capacity limit should keep its plain "unlimited" text.

The learner row has two forms today. When `capacity` is neither 0 nor null, it formats `count_success_transaction`, `capacity` and a unit from the `learner_unit` dictionary entry with the pattern "%s/%s %s". Otherwise it shows the "unlimited" dictionary text. The limited form hands one plain string to `txtInfo`, so nothing in the row reacts to how the two numbers relate to each other.

That relation is what a reader probably wants from this row. With a capacity of 20, the row reads "3/20" plus the unit when 3 people are enrolled, and "20/20" plus the unit when the content is full, and both look the same. The data needed to tell these cases apart is already in the row, so I need no new field from the server.

I want two levels of emphasis: one for few places left and one for none left. The full case is simple, because the places left are `capacity` minus enrolled, and the content is full when that is 0 or less. Using "or less" matters, because an overbooked count such as 21 of 20 should look full as well.

For the few-places level I take a fifth of the capacity, by integer division, and never less than 1. A pure percentage misses small groups: with a capacity of 4 and 3 enrolled, a quarter of the places is left, yet that quarter is the last place. The minimum of 1 covers this. It also means that a capacity of 1 with nobody enrolled is highlighted, which I accept because there really is only one place.

Worked through for a capacity of 20, the limit is 4 places. With 3 enrolled, 17 places are left, so the text stays plain as it is now. With 15 enrolled, 5 are left and it is still plain. With 16 enrolled, 4 are left and the "16/20" part becomes bold orange, where the present lines show it plain. With 20 enrolled, nothing is left and "20/20" becomes bold red.

I considered adding a word such as "full" to the row. The text would have to come from `getDict`, and I have no evidence that a suitable key exists in the dictionary, so a missing translation could end up on the page. Styling the existing characters avoids that dependency. It also leaves the wording exactly as it is, so a screen reader still gets the same text from the row.

Another option is to call `setTextColor` on `txtInfo`. That changes the state of the view, and since `bindInfo` is public and can run again, I would have to remember the default colour and restore it when the count falls. Spans belong to the text instead, so each `setText` replaces the whole style along with the characters. A later bind with more free places therefore returns to the plain look without any reset code.

The spans cover only the count and not the unit, because the count is the part that carries the warning. To know where the count ends, I build it as its own string first and then join it to the unit with a space. The joined characters are the same as those from the single "%s/%s %s" pattern. I combine colour with bold so that the highlight does not depend on colour vision alone, although telling orange from red still does; the numbers themselves settle that.

The header comment says that every icon is tinted with the primary color at shade 500, and I keep that true by leaving the learner icon alone. The two warning colours cannot come from the primary color, since a brand that is already red or orange would make them meaningless. I therefore define them as fixed constants beside the class. If the app has shared warning colours, they can replace these constants later.

A missing `enroll_condition` needs care. In that case the present format call prints "null" before the slash, and I keep that output, because changing the wording is outside this request. There is no enrolled number to compare, however, so the row gets no highlight. For the comparison I read both values through a safe cast to `Number`, which falls back to plain text if either one turns out not to be numeric. The "unlimited" branch does not go through the new code at all.

The adapter creates this holder for both `TYPE_INFO` and `TYPE_INFO_NON_PROGRESS`, so both kinds of page get the highlight. The constructor keeps its parameters, so that call needs no change. One point still has to be checked on a device: `TextViewCustom` is a custom view, and if it converts its text to a plain string somewhere, the spans would be lost while the wording stayed correct.

The decision about the level depends only on two integers, so I put it in a companion function that a plain unit test can call without inflating a view. The test should pin the boundaries for a capacity of 20: no colour at 15, the few-places colour at 16 and 19, and the full colour at 20 and 21. It should also cover 3 of 4 for the last-place rule, and a null enrolled value for the plain fallback. A separate test with Android classes could confirm that the characters are the same with and without the highlight, and that the spans end before the space that precedes the unit.

@@ -4,11 +4,16 @@
  * and every icon is tinted with the primary color at shade 500. The expiry row is always shown,
  * and its text is chosen by priority: a formatted end date, then a dash, then the "no_expiry"
  * dictionary text. The learner row shows enrolled over capacity, or "unlimited" when there is no
- * capacity.
+ * capacity. The enrolled/capacity count is highlighted when few places or no places are left.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +31,14 @@
 import com.talsazo.hrd.util.DateTimeHelper
 import com.talsazo.hrd.util.LabelUtils
 import com.talsazo.kha.R
+
+// Fixed warning colors for the learner count. They do not follow the primary color, because a red
+// or orange brand would hide the warning.
+private const val COLOR_FEW_PLACES = 0xFFE65100.toInt()
+private const val COLOR_FULL = 0xFFD32F2F.toInt()
+
+// "Few places" means that at most capacity / 5 places are left.
+private const val FEW_PLACES_DIVISOR = 5
 
 class InfoViewHolder(
     context: Context,
@@ -139,24 +152,65 @@
 
             // A capacity of 0 and a null capacity both mean no limit and show the "unlimited"
             // text. For example, capacity 20 with 3 successful transactions shows "3/20" followed
-            // by the learner_unit form that PluralFormatter picks for 3.
+            // by the learner_unit form that PluralFormatter picks for 3. From "16/20" on the count
+            // is highlighted as few places left, and from "20/20" on as full.
             if (mObviLin.capacity != 0 && mObviLin.capacity != null) {
                 findViewById<TextViewCustom>(ViewIds.txtInfo)
-                    .setText(
-                        String.format(
-                            "%s/%s %s",
-                            mObviLin.enroll_condition?.count_success_transaction,
-                            mObviLin.capacity.toString(),
-                            PluralFormatter.pickChoice(
-                                mDataManager.getDict("learner_unit"),
-                                mObviLin.enroll_condition?.count_success_transaction
-                            )
-                        )
-                    )
+                    .setText(buildLearnerText())
             } else {
                 findViewById<TextViewCustom>(ViewIds.txtInfo)
                     .setText(mDataManager.getDict("unlimited"))
             }
         }
     }
+
+    // Builds the "enrolled/capacity unit" text. The highlight is made of spans on the count only,
+    // so the characters are the same with and without it, and the next setText clears it.
+    private fun buildLearnerText(): CharSequence {
+        val enrolled = mObviLin.enroll_condition?.count_success_transaction
+        val count = String.format("%s/%s", enrolled, mObviLin.capacity.toString())
+        val unit = PluralFormatter.pickChoice(
+            mDataManager.getDict("learner_unit"),
+            enrolled
+        )
+        val text = String.format("%s %s", count, unit)
+
+        val highlightColor = getLearnerHighlightColor(
+            (enrolled as? Number)?.toInt(),
+            (mObviLin.capacity as? Number)?.toInt()
+        ) ?: return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                0,
+                count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+
+        // Returns the color for the learner count, or null when it should stay plain.
+        internal fun getLearnerHighlightColor(enrolled: Int?, capacity: Int?): Int? {
+            if (enrolled == null || capacity == null) {
+                return null
+            }
+            val placesLeft = capacity - enrolled
+            // The last place always counts as few, even when the division gives 0.
+            val fewPlaces = (capacity / FEW_PLACES_DIVISOR).coerceAtLeast(1)
+            return when {
+                placesLeft <= 0 -> COLOR_FULL
+                placesLeft <= fewPlaces -> COLOR_FEW_PLACES
+                else -> null
+            }
+        }
+    }
 }
